An observer of the default type (built around a LoginViewModel) clears the session on ErrorDetails but leaves the user on the current screen, while on EmptyStatus it also sends them to the Login route. A screen that wants a failed login to end on the login screen has no way to ask for that. Add an opt-in choice for this, leaving existing observers unchanged.

In the default branch of handleAuthEvent, the `$context` is cast to LoginViewModel and the two results are handled differently. On EmptyStatus it calls `loginState.f($lifecycleOwner)`, clears the session and passes `Screen.Login.getRoute()` to `c6.m_2.l` with `$navController`. On ErrorDetails it only calls `clearSession()`. So after an error the session is gone but the user stays where they were. Types 0 and 1 both pass the Login route on ErrorDetails. Only the default type cannot do this, and there is nothing a caller can set to change it.

I want the choice at construction time, because the observer is built once for a given screen and its behaviour should not change between events. I plan to add a second constructor that takes a boolean `navigateOnError` and keeps it in a public final field, in the same style as the other `$` fields. The existing four-argument constructor delegates to it with `false`. I considered simply making the default type always navigate on ErrorDetails, like types 0 and 1. That would silently change every existing default-type observer, and some screen may rely on staying put to show the error. Adding a new `$type` value is also a poor fit, since `$type` already chooses what `$context` is cast to, and a fourth type would repeat the whole default branch.

When the flag is on, the ErrorDetails branch should do what the EmptyStatus branch does in the same order: `loginState.f($lifecycleOwner)`, `clearSession()`, then the navigation call. The branch probably should not keep observing after it has sent the user away, which is why it also calls `loginState.f`, as EmptyStatus does. When the flag is off, the branch still makes only the single `clearSession()` call. Types 0 and 1 never read the field, and I say so in the constructor's doc comment. ForcedLogoutCoroutine and LoginNavigationLambda use the four-argument constructor with types 0 and 1, so they behave exactly as before. The class header comment stays accurate: each type still clears the session somewhere, and several branches still pass the Login route.

Examples. A default-type observer built with the old constructor and given an ErrorDetails calls `clearSession()` and nothing else, both today and afterwards. The same observer built with `navigateOnError` set to `true` and given an ErrorDetails calls `loginState.f`, then `clearSession()`, then `c6.m_2.l($navController, Screen.Login.getRoute())`. With either setting, an EmptyStatus result takes the unchanged EmptyStatus path, and a null result still matches neither instanceof test.

A test should check four things for the default type. With the flag off, ErrorDetails clears the session and does not navigate. With the flag on, ErrorDetails runs all three calls in that order. EmptyStatus behaves the same with either flag value. A type 0 or type 1 observer built with the flag set to `true` behaves exactly like one built with the four-argument constructor.

@@ -23,13 +23,25 @@
     public final Object $context; // MainActivity o LoginViewModel
     public final androidx.lifecycle.u_2 $lifecycleOwner;
     public final c6.z_2 $navController;
+    public final boolean $navigateOnError; // solo para el tipo por defecto
 
     public AuthStateObserver(Object context, androidx.lifecycle.u_2 lifecycleOwner, 
             c6.z_2 navController, int type) {
+        this(context, lifecycleOwner, navController, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when navigateOnError is true the default type
+     * treats ErrorDetails like EmptyStatus and also passes Screen.Login's route to c6.m_2.l.
+     * Types 0 and 1 ignore navigateOnError.
+     */
+    public AuthStateObserver(Object context, androidx.lifecycle.u_2 lifecycleOwner, 
+            c6.z_2 navController, int type, boolean navigateOnError) {
         this.$type = type;
         this.$context = context;
         this.$lifecycleOwner = lifecycleOwner;
         this.$navController = navController;
+        this.$navigateOnError = navigateOnError;
     }
 
     /**
@@ -109,7 +121,14 @@
                     c6.m_2.l($navController, Screen.Login.getRoute());
                 } else if (result instanceof ErrorDetails) {
                     LoginViewModel loginVM = (LoginViewModel) $context;
-                    loginVM.clearSession();
+                    if ($navigateOnError) {
+                        // Opted in: same steps and order as the EmptyStatus branch above.
+                        loginVM.loginState.f($lifecycleOwner);
+                        loginVM.clearSession();
+                        c6.m_2.l($navController, Screen.Login.getRoute());
+                    } else {
+                        loginVM.clearSession();
+                    }
                 }
                 break;
             }
